The authentication database manager does nothing when the database version is raised: its upgrade hook is empty. An app that bumps its schema version therefore ends up with no user or user group table if one was never created, and it has no way to say that tables from an old, incompatible schema should be rebuilt. Upgrades should keep existing user and group rows by default and create only what is missing. Apps should also be able to name a schema version below which both tables are dropped and recreated, and negative versions should be rejected.

Today the manager has three table lifecycle operations. `createTables` calls `TableUtils.createTable` for `UserModel` and then `UserGroupModel`. `dropTables` calls `TableUtils.dropTable` with the ignore-errors flag set to true. `clearTables` empties both tables. The fourth hook, `onUpgrade(int oldVersion, int newVersion)`, has an empty body, although its javadoc says it runs during an upgrade when the database changes.

The application hands this manager to its helper along with a database version of 1. So far the version has never been raised, and the empty body has not mattered. Once an app raises that number, the helper will probably call `onUpgrade` with the old and new values. At that point nothing happens for the authentication tables. If a device's database came from a build that never created one of these tables, the table stays missing and the first DAO query fails. The reverse case also has no answer. If an older schema is known to be incompatible with the current model classes, there is no way to ask for the tables to be rebuilt during the upgrade.

I want two behaviours from the upgrade hook. By default it should keep every existing row and create only the tables that do not exist. Optionally, the app can name a version threshold. Upgrading from any version below that threshold drops both tables and creates them again, which loses their rows. I model this as an int field, `recreateTablesBelowVersion`, that defaults to 0. Schema versions are never negative, so with 0 the condition `oldVersion < recreateTablesBelowVersion` can never be true, and the data-preserving path is the default. The public setter rejects negative values with an `IllegalArgumentException` so the field never holds a meaningless threshold. A matching getter lets callers and tests read the setting back.

I choose a version threshold over a plain boolean for a reason. A boolean would rebuild on every upgrade once it is switched on, even from schemas that are already compatible. The threshold matches how schema breaks actually happen: one version introduces an incompatible change, and everything older than it needs rebuilding while everything newer does not. It also reads naturally next to the `oldVersion` parameter the hook already receives.

For the data-preserving path I cannot reuse `createTables`. `TableUtils.createTable` fails when the table already exists, and during an upgrade the tables normally do exist. ORMLite's `TableUtils.createTableIfNotExists` takes the same connection source and model class, and it leaves an existing table and its rows alone. I put the two calls in a private `createMissingTables` helper placed right after `createTables`. It uses the same order, `UserModel` before `UserGroupModel`, and I extend the existing comment in `createTables` to say that the helper follows that order too. It is private because only the upgrade needs it. `createTables` is what the base class probably calls on first creation, and that call should still fail loudly if something is already there.

For the rebuild path I call the existing `dropTables` and then `createTables`. `dropTables` ignores a missing table, so a database where one of the two tables was never created still rebuilds cleanly. `createTables` then runs against an empty slate, so its strictness is not a problem.

I also guard the hook with `if (newVersion <= oldVersion) return;`. The helper normally only calls an upgrade hook when the new version is higher, but `onUpgrade` is public. A stray call with equal or reversed versions should not drop tables just because `oldVersion` happens to fall below the threshold. With the guard, a no-op call stays a no-op, exactly as it is today.

Here is an example with the default setting. Take `onUpgrade(1, 2)` on a database where the user table holds three rows and the user group table was never created. Today the call returns immediately: the user table keeps its three rows and the group table is still missing. Under the new lines, `2 <= 1` is false and `1 < 0` is false, so `createMissingTables` runs. The user table keeps its three rows and an empty user group table now exists.

Now the same call after `setRecreateTablesBelowVersion(2)`. The check `1 < 2` is true, so both tables are dropped and created again, and the user table ends up empty. `onUpgrade(2, 3)` with the same setting takes the preserving path, because `2 < 2` is false. `onUpgrade(3, 2)` returns at the guard, whatever the setting.

There are a few edge cases to consider. The cached DAOs and runtime-exception DAOs are not touched by a rebuild. They are bound to the model class and its table name rather than to a particular table instance, so they should keep working against the recreated tables. It is still worth a test that reads through `getBIUserModelDao()` after a rebuild. Any object cache a DAO has enabled could hold rows that no longer exist. These models probably do not enable one, but that still has to be checked. The drop order in `dropTables` stays as it is. If one table ever holds a foreign key to the other, that order matters, but that is existing behaviour and not part of this option.

The setting lives on the instance. Because `getInstance` returns one shared manager, an app sets it once on that instance before handing the manager to the helper, and that is the value the upgrade sees. The unsynchronized `getInstance` can in theory produce two managers under a race. In that case a setting applied to one would not be seen by the other. This is the same limitation the DAO caches already have, and it is not something this option should try to solve.

Nothing a caller does today changes. `getInstance`, the DAO getters, `close` and `clearTables` keep their signatures and results. The adapter that fetches the group runtime DAO and the application startup code that passes the manager with version 1 compile and behave as before. The only observable difference appears when an upgrade actually happens: missing tables now get created, and rebuilds happen only when an app has set a threshold above the old version. I also extend the `onUpgrade` javadoc, because "will be called during upgrade" does not describe what the method does.

A test should pin down several things. With the default threshold, an upgrade keeps existing rows and creates a missing table. With a threshold above the old version, an upgrade empties both tables and leaves them usable. With a threshold equal to the old version, rows are kept. A call where the new version is not greater than the old one changes nothing. A negative threshold throws `IllegalArgumentException`, and the getter returns 0 before any setter call. The test should reset the threshold afterwards, since the singleton carries it into other tests, such as the catalog database test that shares the same instance and connection source.

@@ -22,9 +22,41 @@
     private RuntimeExceptionDao<UserGroupModel, Long> userGroupModelRuntimeDao = null;
 
     /**
+     * Schema versions below this value are rebuilt on upgrade instead of being kept.
+     * Zero, the default, never rebuilds, so existing rows survive every upgrade.
+     */
+    private int recreateTablesBelowVersion = 0;
+
+    /**
      * Constructor - Create an instance object of BIAuthentificationDbManager class
      */
     private BIAuthentificationDbManager() {
+    }
+
+    /**
+     * Set the oldest schema version whose tables are kept on upgrade.
+     * <p>
+     * When the database is upgraded from a version lower than the given value, the tables of
+     * UserModel and UserGroupModel are dropped and created again, losing their rows. Upgrades
+     * from that version or newer only create tables that are missing. Pass 0 to never rebuild.
+     *
+     * @param version first schema version that is compatible with the current models
+     * @throws IllegalArgumentException if version is negative
+     */
+    public void setRecreateTablesBelowVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        recreateTablesBelowVersion = version;
+    }
+
+    /**
+     * Return the schema version below which tables are rebuilt on upgrade.
+     *
+     * @return int - the configured version, 0 when tables are never rebuilt
+     */
+    public int getRecreateTablesBelowVersion() {
+        return recreateTablesBelowVersion;
     }
 
     /**
@@ -49,9 +81,21 @@
     @Override
     protected void createTables() throws SQLException {
         // UserModel is created before UserGroupModel and dropped in the same order below.
+        // createMissingTables follows the same order.
         TableUtils.createTable(getConnectionSource(), UserModel.class);
         TableUtils.createTable(getConnectionSource(), UserGroupModel.class);
   }
+
+    /**
+     * Create the tables of UserModel and UserGroupModel that do not exist yet, leaving existing
+     * tables and their rows untouched.
+     *
+     * @throws SQLException
+     */
+    private void createMissingTables() throws SQLException {
+        TableUtils.createTableIfNotExists(getConnectionSource(), UserModel.class);
+        TableUtils.createTableIfNotExists(getConnectionSource(), UserGroupModel.class);
+    }
 
     /**
      * Drop the tables of UserModel and UserGroupModel, ignoring errors.
@@ -66,7 +110,12 @@
   }
 
     /**
-     * Method will be called during upgrade when the changes made to database
+     * Method will be called during upgrade when the changes made to database.
+     * <p>
+     * Upgrading from a version below {@link #getRecreateTablesBelowVersion()} drops and
+     * recreates both tables, losing their rows. Any other upgrade keeps the existing tables and
+     * rows and only creates tables that are missing. Calls where newVersion is not greater than
+     * oldVersion do nothing.
      *
      * @param oldVersion older version of database
      * @param newVersion newly set version of database.
@@ -74,6 +123,15 @@
      */
     @Override
     public void onUpgrade(int oldVersion, int newVersion) throws SQLException {
+        if (newVersion <= oldVersion) {
+            return;
+        }
+        if (oldVersion < recreateTablesBelowVersion) {
+            dropTables();
+            createTables();
+        } else {
+            createMissingTables();
+        }
     }
 
     /**
